The delivery time adapter tests only ever look at the spinner with its first time selected. So nothing shows that the shown row follows the selection, or that it keeps the company's secondary text colour when another time is chosen. Several documented cases also go unchecked:

- A missing company with a mode that shows the times.
- The drop-down row's colours when no time is shown.
- Modes 0 and 3 staying empty when a later time is selected.

The tests should cover the selected time as well as these fallback and empty cases, so that a regression in any of them is caught.

Today the show helper builds a Spinner, sets a DeliveryTimeAdapter on it, puts it on screen, measures and lays it out. It returns two TextViews: the spinner_name view inside getSelectedView, and the spinner_name view of a drop-down row made by getDropDownView(1, null, spinner). The helper never touches the selection, so the shown row is always the one the spinner picks after setAdapter, which is the first time. Both tests therefore see "09:00 - 12:00" in rows[0] whenever the mode shows times.

This leaves a real blind spot. The adapter's getView could ignore its position argument and always render the first time, and every current assertion would still pass. The same holds if it coloured only position 0 with the secondary text colour. The file's own header says the shown row is "the selected row", yet no test ever selects anything but the first row.

I want show to take the position to select. I keep the two-argument form delegating with 0, so the existing calls and their expectations stay exactly as they are. The three-argument form calls spinner.setSelection(selected) right after setAdapter and before setContentView, measure and layout. The subsequent layout should then build the shown row for that position, because AbsSpinner probably carries the requested position as its next selection and applies it during layout. I use the plain setSelection(int) rather than the animated overload. The animated one lays the spinner out immediately, before it has been measured.

I considered a different shape: returning drop-down rows for both positions, or making the drop-down index follow the selection. That would shift the meaning of rows[1] in the existing tests and force rewrites of assertions that are fine as they are. Keeping rows[1] as "the drop-down row of the second time" means selecting position 1 gives a useful symmetry. The shown row and the drop-down row then render the same time, one in the shown style and one in the drop-down style. So the test checks that the two styles really differ for the same data.

Both the existing colours test and the new selection test need the company with all three colours. So I move its JSON into a field, coloured, built with the same Gson instance. The field is declared after gson, so instance initialisation order is fine. The first test then calls show(coloured, 1) and keeps every one of its assertions.

The new selection test uses mode 2, which the header says shows the times, with selected set to 1. Under the present lines there is no way to ask for this. Under the new lines I expect rows[0] to read "12:00 - 15:00" with text colour #E0F2F1. I expect rows[1] to read "12:00 - 15:00" with Color.WHITE text on a #00695C background. If getView ignored the position, rows[0] would read "09:00 - 12:00" and the test would fail. That is exactly the regression I want pinned down.

The second existing test loops over modes 0 and 3 with a null company. It only checks that both rows are empty and that the shown row's text colour is the text_color resource. The header promises that rows without company colours take text_color and app_theme_color. The inline comment already speaks of "the rows" in the plural. So I add the drop-down row's text colour and its app_theme_color background to the loop, and reword the comment to mention the background. This only adds checks; nothing in the loop is loosened.

The header also says that with no company at all the rows take the resource colours. That case is only exercised for the empty modes and for a colourless company in mode 2. A separate test for show(null, 1) covers it. It expects "09:00 - 12:00" and "12:00 - 15:00", text_color on both rows, and app_theme_color behind the drop-down row. This distinguishes "company is null" from "company exists but has no colours", which are probably separate branches in the adapter.

The empty modes deserve the selection treatment too. A plausible bug is an adapter that blanks only position 0 in modes 0 and 3. Another is one that blanks based on something tied to the initial selection. So another test loops modes 0 and 3 with the coloured company and selected set to 1, and expects both rows to read "". I deliberately assert nothing about colours there. The header says only that those modes leave the rows empty, and this test is about emptiness regardless of selection, not about colour rules in empty modes.

One edge case is the single shared activity per test instance. Every call to show replaces the content view. The loops therefore work the same with the new parameter, since each iteration builds a fresh spinner and adapter. Another is the background helper, which casts the parent's background to ColorDrawable. The new assertions on rows[1] in the null-company loop rely on the adapter setting a colour drawable on the drop-down row's root even when nothing is shown. That follows from the header's statement that rows without company colours take app_theme_color, and it is what the test should pin down.

The file header currently says show puts two times on screen and returns the selected row and the second drop-down row. I amend it to say that show selects one of the times first. I also note that modes 0 and 3 stay empty whichever time is selected, so the comment describes what the tests now check. The helper's Javadoc likewise mentions the chosen position, and the two-argument form gets a one-line comment saying it selects the first time.

Nothing outside this test changes. The adapter's constructor is called with the same four arguments as before, and no new imports are needed. Spinner, TextView, Color and ColorDrawable are already imported, and setSelection is a standard Spinner method.

@@ -1,10 +1,10 @@
 /*
  * Checks the delivery time spinner adapter inside a running activity. show puts a spinner with two
- * times on screen and returns the text of the selected row and of the drop-down row for the second
- * time. With a company's colours, the rows take its secondary text, primary text and primary
+ * times on screen, selects one of them, and returns the text of the selected row and of the
+ * drop-down row for the second time. With a company's colours, the rows take its secondary text, primary text and primary
  * colours; with a company lacking colours, or with none, they take the text_color and
  * app_theme_color resources. Modes 1 and 2 show the times, while modes 0 and 3 leave both rows
- * empty.
+ * empty whichever time is selected.
  */
 package com.bellevan.app.airwaybills;
 
@@ -37,16 +37,29 @@
     private final Gson gson = new Gson();
     private final List<DeliveryTime> times = gson.fromJson("[{\"id\":1,\"delivery_time\":\"09:00 - 12:00\"},"
             + "{\"id\":2,\"delivery_time\":\"12:00 - 15:00\"}]", new TypeToken<List<DeliveryTime>>() { }.getType());
+    /** A company with all three colours, shared by the tests that check them. */
+    private final Company coloured = gson.fromJson("{\"color_primary\":\"#00695C\",\"primary_text_colour\":\"#FFFFFF\","
+            + "\"secondary_text_colour\":\"#E0F2F1\"}", Company.class);
     /**
      * Each test instance has its own activity; each call to show replaces its content view, so the
      * loop over modes can reuse it.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** A spinner on screen with the adapter: its shown row, then the drop-down row of the second time. */
+    /** As show with the first time selected. */
     private TextView[] show(Company company, int mode) {
+        return show(company, mode, 0);
+    }
+
+    /**
+     * A spinner on screen with the adapter and the time at selected chosen: its shown row, then the
+     * drop-down row of the second time.
+     */
+    private TextView[] show(Company company, int mode, int selected) {
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new DeliveryTimeAdapter(activity, times, company, mode));
+        // Chosen before layout, so the layout below builds the shown row for this position.
+        spinner.setSelection(selected);
         activity.setContentView(spinner);
         spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -65,16 +78,26 @@
 
     @Test
     public void spinnerShowsTheTimesInTheCompanysColours() {
-        Company company = gson.fromJson("{\"color_primary\":\"#00695C\",\"primary_text_colour\":\"#FFFFFF\","
-                + "\"secondary_text_colour\":\"#E0F2F1\"}", Company.class);
-
-        TextView[] rows = show(company, 1);
+        TextView[] rows = show(coloured, 1);
 
         assertEquals("09:00 - 12:00", rows[0].getText().toString());
         assertEquals(Color.parseColor("#E0F2F1"), rows[0].getCurrentTextColor());
         assertEquals("12:00 - 15:00", rows[1].getText().toString());
         // The drop-down row's text is white from primary_text_colour #FFFFFF, on the primary
         // #00695C background, while the shown row uses the secondary colour.
+        assertEquals(Color.WHITE, rows[1].getCurrentTextColor());
+        assertEquals(Color.parseColor("#00695C"), background(rows[1]));
+    }
+
+    @Test
+    public void selectingTheSecondTimeShowsItInTheCompanysColours() {
+        TextView[] rows = show(coloured, 2, 1);
+
+        // The shown row follows the selection and keeps the secondary colour, while the drop-down
+        // row of that same time keeps the primary text on the primary background.
+        assertEquals("12:00 - 15:00", rows[0].getText().toString());
+        assertEquals(Color.parseColor("#E0F2F1"), rows[0].getCurrentTextColor());
+        assertEquals("12:00 - 15:00", rows[1].getText().toString());
         assertEquals(Color.WHITE, rows[1].getCurrentTextColor());
         assertEquals(Color.parseColor("#00695C"), background(rows[1]));
     }
@@ -92,13 +115,37 @@
         assertEquals(text, rows[1].getCurrentTextColor());
         assertEquals(theme, background(rows[1]));
 
-        // With a null company the rows fall back to the text_color resource even though no time is
-        // shown.
+        // With a null company the rows fall back to the text_color resource, and the drop-down row to
+        // the app_theme_color background, even though no time is shown.
         for (int mode : new int[]{0, 3}) {
             rows = show(null, mode);
             assertEquals("", rows[0].getText().toString());
             assertEquals("", rows[1].getText().toString());
             assertEquals(text, rows[0].getCurrentTextColor());
+            assertEquals(text, rows[1].getCurrentTextColor());
+            assertEquals(theme, background(rows[1]));
+        }
+    }
+
+    @Test
+    public void mode1WithoutACompanyShowsTheTimesInTheResourceColours() {
+        int text = activity.getColor(R.color.text_color);
+        int theme = activity.getColor(R.color.app_theme_color);
+
+        TextView[] rows = show(null, 1);
+        assertEquals("09:00 - 12:00", rows[0].getText().toString());
+        assertEquals("12:00 - 15:00", rows[1].getText().toString());
+        assertEquals(text, rows[0].getCurrentTextColor());
+        assertEquals(text, rows[1].getCurrentTextColor());
+        assertEquals(theme, background(rows[1]));
+    }
+
+    @Test
+    public void modes0And3ShowNothingWhicheverTimeIsSelected() {
+        for (int mode : new int[]{0, 3}) {
+            TextView[] rows = show(coloured, mode, 1);
+            assertEquals("", rows[0].getText().toString());
+            assertEquals("", rows[1].getText().toString());
         }
     }
 }
